Code outside the privacy helper can only ask whether a privacy-update notice is needed; it gets a yes or no. The version the user last accepted, and the version a pending notice would ask them to accept, stay hidden inside the helper. Any screen that wants to show or log those numbers would have to read the stored version and parse the cached privacy response itself, copying the helper's logic. The helper should answer both questions directly. When nothing is pending it should give a clear "none" answer, and the existing checks must keep behaving exactly as today.

Today the helper keeps the accepted privacy version as a long in DebugSwitches, under the name of CommonPreference.KEY_CURRENT_PRIVACY_VERSION. The latest published version is privacyLatestVc, read from a PrivacyNotice that Gson parses out of the cached string stored under KEY_LATEST_PRIVACY_RESPONSE. needShowUserPrivacyUpdate turns those two numbers into one boolean. updateCurrentPrivacyVersion copies the second number over the first. Both numbers are read and thrown away inside those methods, so the boolean is all the helper ever reveals.

That is a real gap for code that wants to say which version is waiting. One caller is the debug scheme screen, which already works out needShowUserPrivacy and needShowUserPrivacyUpdate side by side. For it, a bare true is less useful than "accepted 3, pending 5". Right now the only way to get those numbers is to duplicate the DebugSwitches lookup and the Gson parse. That would also mean duplicating the rule that a missing or broken cached response counts as "nothing pending".

The parse itself already appears twice in this class, word for word. needShowUserPrivacyUpdate and updateCurrentPrivacyVersion each declare a null PrivacyNotice, call GsonHolder.getGson().fromJson on the DebugSwitches string, and log any exception under the tag "needShowUserPrivacyUpdate". A third public query would be a third copy. So I am moving the parse into one private reader that returns the parsed notice or null. It keeps the same try/catch and logs the same text, so a failure writes exactly the message it writes today. Both existing methods then call this reader, and so does the new pending query.

I am adding two public queries. getAcceptedPrivacyVersion returns the stored long from DebugSwitches, the same getLong call needShowUserPrivacyUpdate makes now. getPendingPrivacyVersion returns privacyLatestVc when it is greater than the accepted version. Otherwise it returns a new public constant, NO_PENDING_PRIVACY_VERSION, set to -1. The return type is long because privacyLatestVc is already compared against a long and handed to DebugSwitches.putLong, so it probably widens to long without loss. Versions are positive counters, so -1 cannot collide with a real one. I am making it a named constant so callers do not hard-code the sentinel.

I considered rewriting needShowUserPrivacyUpdate as "pending version differs from the sentinel". It reads nicely, but it would tie the boolean to the sentinel choice. If a cached response ever carried a privacyLatestVc of -1 alongside a stored version below it, the boolean would flip. So I am leaving the boolean's own expression alone. needShowUserPrivacyUpdate still reads the accepted version first, then the response, and returns lastPrivacyResponse != null && lastPrivacyVersionCode < lastPrivacyResponse.privacyLatestVc. The only difference is that the two values now come from the shared helpers. The pending query uses the exact negation of that condition to decide when to return the sentinel. That way the two can never disagree about whether an update is waiting.

Some examples. The stored version is 3 and the cached response parses with privacyLatestVc 5: needShowUserPrivacyUpdate returns true now and still does, and getPendingPrivacyVersion returns 5. Both are 5: the boolean stays false and the pending query returns -1. The cached string is missing, or Gson throws on it: the reader returns null, and in the throwing case logs under "needShowUserPrivacyUpdate" as before. The boolean is then false and the pending query gives -1, while getAcceptedPrivacyVersion still returns whatever long is stored. A stored 7 with a cached 5 also gives false and -1, which matches the current comparison.

updateCurrentPrivacyVersion keeps its behaviour. It asks the reader for the notice, and only when the result is non-null does it put privacyLatestVc under KEY_CURRENT_PRIVACY_VERSION. Its log text stays the same because the reader logs the same string the old copy did. The header comment promises that a later update check against the same cached response returns false. That still holds, and the pending query gives -1 in that case as well. I am extending the header comment to mention the two new queries so the class description stays accurate.

Nothing outside the class has to change. The callers of needShowPrivacyTip, needShowUserPrivacyUpdate, updateCurrentPrivacyVersion and showPrivacyTip see the same signatures and results. No stored key, format or setting changes. The new queries only read what is already stored.

A test should pin the agreement between the boolean and the pending query across these cases: accepted below latest, equal, above, cached string absent, and cached string unparsable. In each case needShowUserPrivacyUpdate must be true exactly when getPendingPrivacyVersion differs from NO_PENDING_PRIVACY_VERSION. A second test should cover the round trip: with stored 3 and cached 5, calling updateCurrentPrivacyVersion makes getAcceptedPrivacyVersion return 5 and getPendingPrivacyVersion return -1. A third should show that an unparsable cached string leaves the accepted version untouched after updateCurrentPrivacyVersion.

Each query re-reads DebugSwitches on every call, and the pending query re-parses, just as the existing boolean does. The response is small and these checks run at startup or on a debug screen, so I am not adding any caching. Caching would also risk reporting a stale version right after updateCurrentPrivacyVersion stores a new one.

@@ -4,6 +4,7 @@
  * DebugSwitches and from two preference stores. The update check compares a stored version number
  * with privacyLatestVc parsed from a cached JSON response. updateCurrentPrivacyVersion stores that
  * same number, so a later update check against the same cached response returns false.
+ * getAcceptedPrivacyVersion and getPendingPrivacyVersion expose the two numbers behind that check.
  */
 package com.baidu.media;
 
@@ -22,6 +23,8 @@
 public class PrivacyTipHelper {
 
     private static TaggedLogger log = new TaggedLogger("InitPermissionCheckUtils", true);
+    /** Returned by getPendingPrivacyVersion when no privacy update is waiting. */
+    public static final long NO_PENDING_PRIVACY_VERSION = -1L;
     public static String[] appInfo = ZybApplication.getSplitNames();
     public static boolean needShowPrivacyTip() {
         // The DebugSwitches copy is checked first; if it is false, the common preference is read,
@@ -86,35 +89,52 @@
     }
 
     public static boolean needShowUserPrivacyUpdate() {
-        long lastPrivacyVersionCode = DebugSwitches.getLong(CommonPreference.KEY_CURRENT_PRIVACY_VERSION.name());
-        PrivacyNotice lastPrivacyResponse = null;
-        try {
-            lastPrivacyResponse = GsonHolder.getGson().fromJson(
-                    DebugSwitches.getString(
-                            CommonPreference.KEY_LATEST_PRIVACY_RESPONSE.name()
-                    ), PrivacyNotice.class);
-        } catch (Exception e) {
-            log.e("needShowUserPrivacyUpdate", e.toString());
-        }
+        long lastPrivacyVersionCode = getAcceptedPrivacyVersion();
+        PrivacyNotice lastPrivacyResponse = readLatestPrivacyResponse();
         // A missing or unparsable cached response gives false; e.g. a stored version of 3 with a
         // latest of 5 gives true, and 5 with 5 gives false.
         return lastPrivacyResponse != null && lastPrivacyVersionCode < lastPrivacyResponse.privacyLatestVc;
     }
 
     public static void updateCurrentPrivacyVersion() {
-        PrivacyNotice lastPrivacyResponse = null;
-        try {
-            lastPrivacyResponse = GsonHolder.getGson().fromJson(
-                    DebugSwitches.getString(
-                            CommonPreference.KEY_LATEST_PRIVACY_RESPONSE.name()
-                    ), PrivacyNotice.class);
-        } catch (Exception e) {
-            log.e("needShowUserPrivacyUpdate", e.toString());
-        }
+        PrivacyNotice lastPrivacyResponse = readLatestPrivacyResponse();
         // Nothing is stored when the cached response is missing or fails to parse, so the old
         // version stays in place.
         if (lastPrivacyResponse != null) {
             DebugSwitches.putLong(CommonPreference.KEY_CURRENT_PRIVACY_VERSION.name(), lastPrivacyResponse.privacyLatestVc);
         }
     }
+
+    /**
+     * Returns the privacy version the user last accepted, as recorded by
+     * updateCurrentPrivacyVersion.
+     */
+    public static long getAcceptedPrivacyVersion() {
+        return DebugSwitches.getLong(CommonPreference.KEY_CURRENT_PRIVACY_VERSION.name());
+    }
+
+    /**
+     * Returns the version an update notice would ask the user to accept, or
+     * NO_PENDING_PRIVACY_VERSION exactly when needShowUserPrivacyUpdate returns false.
+     */
+    public static long getPendingPrivacyVersion() {
+        long lastPrivacyVersionCode = getAcceptedPrivacyVersion();
+        PrivacyNotice lastPrivacyResponse = readLatestPrivacyResponse();
+        if (lastPrivacyResponse == null || lastPrivacyVersionCode >= lastPrivacyResponse.privacyLatestVc) {
+            return NO_PENDING_PRIVACY_VERSION;
+        }
+        return lastPrivacyResponse.privacyLatestVc;
+    }
+
+    private static PrivacyNotice readLatestPrivacyResponse() {
+        try {
+            return GsonHolder.getGson().fromJson(
+                    DebugSwitches.getString(
+                            CommonPreference.KEY_LATEST_PRIVACY_RESPONSE.name()
+                    ), PrivacyNotice.class);
+        } catch (Exception e) {
+            log.e("needShowUserPrivacyUpdate", e.toString());
+            return null;
+        }
+    }
 }
